The officials row remembers its horizontal scroll offset across rebinds only through one static value shared by every instance. When more than one officials row exists, each reset overwrites the others, so a row can come back scrolled by another row's amount. I want an opt-in mode, switched on with setKeepOwnScrollOffset, in which a row saves and restores only its own offset and leaves the shared value alone. Rows that do not opt in, including every existing caller, should behave exactly as today. A row should also report whether the mode is on.

Today the holder sums every dx its inner RecyclerView reports into scrollOffset. resetScrollState copies that sum into the static RecommendAdapter.sViewTypeCount, then clears scrollOffset and scrollAdjusted. The next onScrolled event sees scrollAdjusted as false and sets it to true. It then calls scrollBy with the static value once, and the dx of that nested scroll is counted into scrollOffset like any other. The header comment already says the cost of this: because the field is static, all instances share one stored offset, and the last one to reset sets it.

That is the weakness I want to address. Take holder A, which scrolls 120 px and is reset, and holder B, which scrolls 40 px and is reset after it. The static value is 40. A's next scroll event restores 40, not 120, and B also restores 40. A has picked up another row's position. With a single officials row this never shows. With two or more it shows at once.

I can't just make the static field per-instance. The adapter probably depends on it, and callers rely on resetScrollState writing it. The uses show RecommendAdapter constructing an officials holder and calling resetScrollState and bindOfficialDatas on it, with nothing else. Changing the default would change what every existing screen does, so the fix belongs behind an option. I'll add a private boolean, keepOwnScrollOffset, that is false by default. I'll also add a private int, ownSavedOffset, that holds this holder's saved offset while the option is on. A public setter and getter expose the option. Callers that never touch the setter keep going through the shared static field in both directions, exactly as before.

There are two places where the mode matters: where the offset is saved and where it is applied. In resetScrollState, an if/else chooses between writing ownSavedOffset and writing RecommendAdapter.sViewTypeCount. In own mode the shared field is left untouched, so this holder no longer overwrites other rows. The clearing of scrollAdjusted and scrollOffset stays after the branch and runs in both modes. In onScrolled, I replace the direct read of the static field with a small private helper, getOffsetToRestore. It returns ownSavedOffset in own mode and the static value otherwise. Putting the choice in one helper means the listener and any later reader agree on where the offset lives.

I also considered letting the own mode still write the static field, so the adapter would see the latest value either way. I reject that. The point of the mode is that an opted-in row stops disturbing the others, and writing the shared field would put back exactly the cross-talk I'm removing. An opted-in row also never reads the static field, so there is no reason for it to write it.

Switching the mode needs care. If a holder is switched on, then off, then on again, ownSavedOffset could still hold a value from the first period. The next restore would then apply an offset the holder never saved in its current mode. So the setter clears ownSavedOffset whenever the mode actually changes, and it does nothing when the value stays the same. Switching off does not write anything to the static field. The holder then reads whatever offset the last default-mode row stored, which is the documented shared behaviour. A freshly constructed holder has ownSavedOffset at zero. If it is switched on before any reset, its first scroll event calls scrollBy(0, 0). That is a no-op, the same thing that already happens when the static value is zero.

The nested-call protection does not change. scrollAdjusted is still set to true before scrollBy, so the onScrolled fired by scrollBy only adds its dx. The new helper is read once, before that call. The example comment in the listener describes "a stored value", which stays accurate for both storage places, so it only needs a short note that the value now comes from the helper. The header comment, however, claims without qualification that all instances share one stored offset. That is no longer true for opted-in rows, so I extend it to describe the opt-in mode.

Here are the same two holders under the new lines, with A opted in and B left at the default. A scrolls 120 and resets, so ownSavedOffset becomes 120 and the static value is untouched. B scrolls 40 and resets, so the static value becomes 40. On the next event A scrolls by 120 and B by 40, each its own amount. With neither holder opted in, the result is identical to today: both restore 40.

A test should pin three things down. First, with the option off, resetScrollState still writes the static field and the next onScrolled scrolls by it. Second, with the option on, resetScrollState leaves a preset static value unchanged, and the next onScrolled scrolls by the holder's own saved sum. Third, toggling the mode clears the private saved value, so a later restore in own mode applies zero until the holder is reset again. It should also check that a second onScrolled after a restore does not scroll again in either mode.

@@ -4,6 +4,8 @@
  * scrollOffset. resetScrollState copies that total into the static field and clears the local
  * state. The next onScrolled event then scrolls the inner list once by the stored amount. Because
  * the field is static, all instances share one stored offset, and the last one to reset sets it.
+ * A holder switched to its own offset with setKeepOwnScrollOffset(true) saves and restores the
+ * offset privately instead, so it neither reads nor overwrites the shared field.
  */
 package com.taobao.live4anchor.anchorcircle.livecards.recommends.viewholder;
 
@@ -34,6 +36,17 @@
      * Sum of horizontal scroll deltas since the last reset, saved by resetScrollState.
      */
     private int scrollOffset;
+    /**
+     * When true, resetScrollState keeps the offset in ownSavedOffset instead of the shared static
+     * RecommendAdapter.sViewTypeCount, and the next scroll event restores that private value. Off by
+     * default, which keeps the shared behaviour.
+     */
+    private boolean keepOwnScrollOffset = false;
+    /**
+     * Offset saved by the last resetScrollState while keepOwnScrollOffset is on; cleared whenever
+     * the mode changes.
+     */
+    private int ownSavedOffset;
     private boolean decorationAdded = false;
 
     public RecOfficalsViewHolder(View itemView) {
@@ -50,8 +63,9 @@
                     // time.
                     scrollAdjusted = true;
                     // Example: a stored value of 120 scrolls the list 120 px further on the first
-                    // event, and that movement's dx is also counted into scrollOffset.
-                    RecOfficalsViewHolder.this.recyclerView.scrollBy(RecommendAdapter.sViewTypeCount, 0);
+                    // event, and that movement's dx is also counted into scrollOffset. The stored
+                    // value comes from getOffsetToRestore, which follows keepOwnScrollOffset.
+                    RecOfficalsViewHolder.this.recyclerView.scrollBy(getOffsetToRestore(), 0);
                 }
                 scrollOffset += dx;
             }
@@ -59,11 +73,32 @@
     }
 
     public void resetScrollState() {
-        // Writing the static field hands this holder's offset to whichever holder next applies it,
-        // including this one after a rebind.
-        RecommendAdapter.sViewTypeCount = scrollOffset;
+        if (keepOwnScrollOffset) {
+            // Only this holder reads ownSavedOffset, so the shared field is left untouched.
+            ownSavedOffset = scrollOffset;
+        } else {
+            // Writing the static field hands this holder's offset to whichever holder next applies
+            // it, including this one after a rebind.
+            RecommendAdapter.sViewTypeCount = scrollOffset;
+        }
         scrollAdjusted = false;
         scrollOffset = 0;
+    }
+
+    public void setKeepOwnScrollOffset(boolean keepOwnScrollOffset) {
+        if (this.keepOwnScrollOffset != keepOwnScrollOffset) {
+            // A value saved under the other mode must not be restored after switching.
+            ownSavedOffset = 0;
+        }
+        this.keepOwnScrollOffset = keepOwnScrollOffset;
+    }
+
+    public boolean isKeepOwnScrollOffset() {
+        return keepOwnScrollOffset;
+    }
+
+    private int getOffsetToRestore() {
+        return keepOwnScrollOffset ? ownSavedOffset : RecommendAdapter.sViewTypeCount;
     }
 
     public void bindOfficialDatas(RecommendOfficialDatas officialDatas) {
